The home screen tests only ever confirm the two home prompts, clearing the parking record and the first-run offline map offer. Nothing checks what happens when the user backs out of either prompt, that the offline offer stays away on a later launch, or that a prompt actually closes after it is confirmed. The parking card is pinned for one stay length and one space only, and no test checks that recreating home keeps the record and the place label. These are the paths a user hits every day, so they need coverage.

The test class drives the real home screen through AppRunner.launch after storing version "1.0". Dialog work goes through clickDialog. It walks ShadowDialog.getShownDialogs(), keeps only dialogs that are showing and whose texts include the message, clicks the named button, and runs the app for 200. If nothing matches it throws "no dialog" plus the message. That helper is the only way the tests touch a dialog, so every dialog path they cover is a confirm path.

For the clear prompt, storedRecordShowsOnTheParkingCardAndClearRemovesItAfterConfirming clicks id_clear_btn and then confirms "确认清除记录?" with "确定". Its own comment says the record stays until the confirm button is clicked, but no test checks the staying half. The test also never checks that the prompt closes afterwards. A prompt that cleared the record but stayed on screen would pass.

The offline map test has the same gap. firstRunOfflineMapPromptOpensTheMapManager confirms "离线地图(下载后不开网络也能用)" and checks that MapManagerActivity starts next. Nothing checks that backing out starts nothing. Nothing checks that the prompt closes after confirming. And nothing checks that "first run" really means first: a prompt that came back on every launch would pass the whole class.

The parking card has one pinned case: "B1", "A023", 90 minutes ago, shown as "B1层/A区/A023号" and "已停：1小时30分". With one example, the zone letter could be a constant "A" and the hours could be fixed at 1, and the test would still pass. Separately, the first test recreates home and checks only the fragment count. Nobody checks that the recreated screen still shows the stored record or the place label.

I want one coherent set of dialog and persistence checks, built on the helpers the file already has. First I need a way to ask which dialog is showing. The loop inside clickDialog already filters on isShowing and on AppRunner.texts of the decor view. I will pull that into a small helper that returns the first showing dialog carrying the message, or null. I leave clickDialog unchanged. It keeps going past a matching dialog whose button click fails, which a simple "find then click" would not do, and I do not want to change how the existing tests behave.

Second, I need a way to back out. I considered Dialog.cancel(), but cancel() closes even a dialog marked not cancelable, so the test would pass where a real user could not back out. Dialog.onBackPressed() is the public method that honours the cancelable flag and then cancels. It is what the back key does, so the new helper calls it and then runs the app for 200, like clickDialog does. If no showing dialog carries the message, it throws the same "no dialog" error, so a missing prompt fails loudly instead of passing.

The clear prompt gets a new test. It seeds the usual record, opens the prompt, backs out, and checks four things: the prompt is no longer showing, ParkRepository still reports parking, the card still shows "B1层/A区/A023号", and "您还没有记录停车位置" is absent. It then clears again and confirms, to show that backing out leaves the button working and the confirm still clears. In the existing confirm test I add one check after clickDialog: the prompt is no longer showing.

The offline prompt gets two new tests. In the first, the user backs out of the prompt. nextStarted() must then return null, because getNextStartedActivity pops the queue and returns null when it is empty. The "地图管理" entry must still open MapManagerActivity, so backing out only closes the offer. The file's own first test relies on the queue being empty right after launch: the first thing it pops after clicking the scan card is LoginActivity. So asserting null here is sound. That "地图管理" is a clickable entry in the same way as the scan card is probable from the first test's name, and the assertion on click's return value will say so if it is not.

The second offline test launches, confirms the prompt, and pops the map manager start. It then launches again. CacheStore keeps the stored version and whatever first-run mark the app writes, probably within a test, so the second launch is not a first run. No showing dialog should carry the offline message, and no activity should have been started. The existing confirm test also gains a check that the prompt is gone before it asserts on the started activity.

For the parking card, I move the seeding into a helper that takes floor, space and minutes ago, and fills in the same ParkInfo fields as today. The building name stays "海岸城", and the start time is computed in long arithmetic. Today the stored test gives "B1", "A023" and 90 minutes ago, and the card reads "B1层/A区/A023号" and "已停：1小时30分". Under the helper the same call gives the same values, so that test checks exactly what it did.

A new case stores "B2", "C105", 150 minutes ago. If the card builds its text as the current output suggests, it should read "B2层/C区/C105号" and "已停：2小时30分". It must not read "已停：1小时30分", so a fixed hour count fails. The zone is probably the first letter of the space. That is an inference from "A023" giving "A区", and this case is what pins it.

The recreate test seeds the record and hears the park access points before launch. That is the same setup the wifi test uses to put "海岸城" into id_address_textview. The test then recreates home and checks three things on the new activity: the record line is still shown, the empty-record text is absent, and the address label still reads "海岸城". Both the building name and the place are "海岸城", so I read the label through its id rather than searching the texts, which could match the card instead.

The two prompt messages now appear several times, so I hold them in two constants next to the app field. The existing confirm calls use those constants too, so the tests cannot drift apart. The header comment describes click and clickDialog, so I extend it to mention the showing check and the back-out helper, keeping it accurate.

Edge cases: the clear prompt is probably cancelable by default, and if not, the back-out test fails on the closed-prompt check. That is the behaviour worth pinning. Every existing assertion stays as it is. The one test whose seeding moves into the helper seeds the same values, and nothing that other files might call is renamed.

@@ -2,7 +2,8 @@
  * Covers the home screen reached through AppRunner.launch with version "1.0" stored: its cards,
  * banner, parking record card, place label, message badge and first-run offline map prompt. click
  * walks the view tree depth first and clicks the first shown TextView with the given text;
- * clickDialog applies it to a showing dialog that carries a message. nextStarted pops
+ * clickDialog applies it to a showing dialog that carries a message, showingDialog finds such a
+ * dialog and dismissDialog backs out of it as the back key would. nextStarted pops
  * Robolectric's queue of started activities, so each check sees the next launch in order. Each
  * test seeds its state before home() through CacheStore, the event log, the location manager
  * shadow or the access points heard.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String CLEAR_PROMPT = "确认清除记录?";
+    private static final String OFFLINE_PROMPT = "离线地图(下载后不开网络也能用)";
+
     private static Activity home() throws Exception {
         CacheStore.put("version", "1.0");
         // Starts the app from the launcher and runs it for 2000 before handing back the home
@@ -90,6 +95,37 @@
             }
         }
         throw new AssertionError("no dialog " + message);
+    }
+
+    /** The shown dialog that says the message, or null when none is showing. */
+    private static Dialog showingDialog(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && AppRunner.texts(d.getWindow().getDecorView()).contains(message)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Backs out of the shown dialog that says the message, as the back key would. */
+    private static void dismissDialog(String message) throws Exception {
+        Dialog d = showingDialog(message);
+        if (d == null) {
+            throw new AssertionError("no dialog " + message);
+        }
+        // onBackPressed honours a dialog that is not cancelable, unlike cancel.
+        d.onBackPressed();
+        AppRunner.run(200);
+    }
+
+    /** Stores a record at 海岸城 on that floor and space, parked the given minutes ago. */
+    private static void seedPark(String floor, String space, int minutesAgo) {
+        ParkInfo park = new ParkInfo();
+        park.bname = "海岸城";
+        park.floorName = floor;
+        park.carPosNum = space;
+        park.startTime = System.currentTimeMillis() - minutesAgo * 60 * 1000L;
+        CacheStore.put("park", park);
     }
 
     private Intent nextStarted() {
@@ -139,13 +175,8 @@
 
     @Test
     public void storedRecordShowsOnTheParkingCardAndClearRemovesItAfterConfirming() throws Exception {
-        ParkInfo park = new ParkInfo();
-        park.bname = "海岸城";
-        park.floorName = "B1";
-        park.carPosNum = "A023";
         // Parked 90 minutes ago, which the card shows as 1 hour 30 minutes.
-        park.startTime = System.currentTimeMillis() - 90 * 60 * 1000;
-        CacheStore.put("park", park);
+        seedPark("B1", "A023", 90);
         Activity home = home();
         List<String> texts = AppRunner.texts(home);
         assertTrue(texts.contains("海岸城"));
@@ -159,9 +190,56 @@
         AppRunner.run(200);
         // Clearing asks for confirmation first; the record stays until the confirm button is
         // clicked.
-        clickDialog("确认清除记录?", "确定");
+        clickDialog(CLEAR_PROMPT, "确定");
+        assertNull(showingDialog(CLEAR_PROMPT));
         assertFalse(ParkRepository.getInstance().isParking());
         assertTrue(AppRunner.texts(home).contains("您还没有记录停车位置"));
+    }
+
+    @Test
+    public void backingOutOfTheClearPromptKeepsTheRecord() throws Exception {
+        seedPark("B1", "A023", 90);
+        Activity home = home();
+        home.findViewById(R.id.id_clear_btn).performClick();
+        AppRunner.run(200);
+        // Only the confirm button clears; backing out closes the prompt and leaves the card as it
+        // was.
+        dismissDialog(CLEAR_PROMPT);
+        assertNull(showingDialog(CLEAR_PROMPT));
+        assertTrue(ParkRepository.getInstance().isParking());
+        List<String> texts = AppRunner.texts(home);
+        assertTrue(texts.contains("B1层/A区/A023号"));
+        assertFalse(texts.contains("您还没有记录停车位置"));
+        // A second clear still asks, and confirming it then clears.
+        home.findViewById(R.id.id_clear_btn).performClick();
+        AppRunner.run(200);
+        clickDialog(CLEAR_PROMPT, "确定");
+        assertFalse(ParkRepository.getInstance().isParking());
+    }
+
+    @Test
+    public void parkingCardShowsTheZoneAndTheHoursOfALongerStay() throws Exception {
+        // Two and a half hours on floor B2; the zone follows the letter of the space.
+        seedPark("B2", "C105", 150);
+        Activity home = home();
+        List<String> texts = AppRunner.texts(home);
+        assertTrue(texts.contains("B2层/C区/C105号"));
+        assertTrue(texts.toString().contains("已停：2小时30分"));
+        assertFalse(texts.toString().contains("已停：1小时30分"));
+    }
+
+    @Test
+    public void recreatingHomeKeepsTheRecordAndThePlace() throws Exception {
+        seedPark("B1", "A023", 90);
+        AppRunner.hearParkAccessPoints();
+        Activity home = home();
+        Activity turned = AppRunner.recreate(home);
+        AppRunner.run(200);
+        List<String> texts = AppRunner.texts(turned);
+        assertTrue(texts.contains("B1层/A区/A023号"));
+        assertFalse(texts.contains("您还没有记录停车位置"));
+        // The record's building is also 海岸城, so the label is read by its id.
+        assertEquals("海岸城", ((TextView) turned.findViewById(R.id.id_address_textview)).getText().toString());
     }
 
     @Test
@@ -205,7 +283,29 @@
     public void firstRunOfflineMapPromptOpensTheMapManager() throws Exception {
         home();
         // A first run shows this prompt, and confirming it opens the map manager.
-        clickDialog("离线地图(下载后不开网络也能用)", "确定");
+        clickDialog(OFFLINE_PROMPT, "确定");
+        assertNull(showingDialog(OFFLINE_PROMPT));
         assertEquals(MapManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheOfflineMapPromptStartsNothing() throws Exception {
+        Activity home = home();
+        dismissDialog(OFFLINE_PROMPT);
+        assertNull(nextStarted());
+        // The map manager stays reachable from its entry on the home screen.
+        assertTrue(click(home.getWindow().getDecorView(), "地图管理"));
+        assertEquals(MapManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineMapPromptIsNotShownOnTheNextLaunch() throws Exception {
+        home();
+        clickDialog(OFFLINE_PROMPT, "确定");
+        nextStarted();
+        // The stored state survives, so a second launch is no first run any more.
+        home();
+        assertNull(showingDialog(OFFLINE_PROMPT));
+        assertNull(nextStarted());
+    }
 }
